The round check box looks exactly the same whether it is enabled or not. When a screen disables it, for example while a request is running, taps already stop toggling it, but nothing on screen says so: the box keeps its full blue fill or grey ring and reads as a control that is simply ignoring the user. A disabled check box should be drawn faded, with its fill, tick and ring all at reduced opacity, and screens that want a different strength of fading (or none) should be able to choose it. Enabled boxes must look as they do today.

Today onDraw picks its colours only from checked, checkedColor, unCheckedColor and a hard-coded Color.WHITE for the tick, and passes each straight to paint.setColor. Nothing in the draw path looks at isEnabled(), so a disabled box is painted pixel for pixel like an enabled one. The interaction side is already fine: the toggle lives in an OnClickListener, and a disabled view does not perform clicks, so taps on a disabled box already do nothing. The gap is purely visual, which is why the fix belongs in the drawing code and nowhere else.

The natural way to fade is through the paint's alpha. One trap is that Paint.setColor replaces the alpha along with the RGB, so an alpha set once at the top of onDraw would be thrown away by the next setColor. The class already warns that the shared paint must be set up again in every branch, and the same applies here: the fade has to follow each colour change. I route all three colour assignments through one small private helper that sets the colour and, while the view is disabled, scales the colour's own alpha by a disabled opacity. Scaling rather than overwriting keeps a caller's translucent colour translucent.

I considered wrapping the whole draw in canvas.saveLayerAlpha instead. That would fade the composited result uniformly, but it allocates an offscreen layer on each frame for a 25dp widget, and the per-colour approach is cheap and fits how the paint is already handled. Another option is View.setAlpha on the whole view, but that is the caller's property and they may already use it for other purposes; taking it over from inside the widget would fight them.

The opacity is a field with a default of 0.4 and a public setter in the same style as the other appearance setters: it stores the value and calls invalidate. The setter clamps to the range 0 to 1, because a value above 1 would push alpha past 255 and a negative one would produce a negative alpha; clamping keeps the helper's arithmetic safe without any check at draw time. Setting 1 makes a disabled box draw exactly like an enabled one, which gives screens an easy way to opt out.

For an example, take the checked box with checkedColor #2196F3, whose alpha is 255. Right now the circle is drawn at alpha 255 whether enabled or not. With the new code, an enabled box still gets 255. A disabled box with the default gets Math.round(255 * 0.4) = 102, and the white tick likewise goes from 255 to 102, so it stays visible against the faded fill. An unchecked stroked box with grayEA goes the same way, its ring from 255 to 102. After setDisabledAlpha(1f) a disabled box draws at 255 again.

Existing callers configure the box with setEnableStroke, setMinScale and the two background colour setters and never disable it, and views start enabled, so every box they draw stays exactly as it is today. The new setter is purely additive, and no existing signature changes. Redrawing when the enabled flag flips is probably already taken care of by the platform's setEnabled, which invalidates the view, so I do not override it.

The header comment says every setter calls invalidate; that stays true for the new one. I add a sentence there and to the class doc noting that a disabled box is drawn faded, so the behaviour is discoverable without reading onDraw.

A test should pin down that an enabled box draws with the configured colours' full alpha, that a disabled box draws fill, tick and ring at the colour alpha times the disabled opacity (102 for an opaque colour at the default), that setDisabledAlpha(1f) restores full opacity while disabled, and that out-of-range values such as 2 or -1 clamp to 1 and 0 rather than producing odd alphas. It is also worth checking that a translucent colour, say alpha 128, becomes Math.round(128 * 0.4) = 51 rather than a flat 102.

@@ -3,7 +3,8 @@
  * A click listener set in the constructor flips the state through the private setChecked. That
  * method redraws, and it tells the OnCheckedChangeListener only when a user tap changes the state;
  * the public setChecked redraws without telling it. Every setter calls invalidate, so a change
- * shows on the next frame.
+ * shows on the next frame. While the view is disabled every colour is drawn at a reduced
+ * opacity, set with setDisabledAlpha.
  */
 package net.zennelia.admin.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A round check box: a filled circle with a tick when checked, a ring when not; a tap toggles it
- * and tells the listener.
+ * and tells the listener. A disabled box is drawn faded.
  */
 public class SmoothCheckBox extends View {
 
@@ -39,6 +40,8 @@
     private float minScale = 1f;
     private int checkedColor = Color.parseColor("#2196F3");
     private int unCheckedColor = Color.parseColor("#EAEAEA");
+    // Opacity applied to every colour while the view is disabled; 1 draws it like an enabled one.
+    private float disabledAlpha = 0.4f;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -110,6 +113,26 @@
         invalidate();
     }
 
+    /**
+     * How opaque the box is drawn while disabled, from 0 (invisible) to 1 (same as enabled).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the paint colour, scaling its alpha by disabledAlpha while the view is disabled.
+     * Paint.setColor replaces the alpha too, so this has to follow every colour change.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        if (!isEnabled()) {
+            paint.setAlpha(Math.round(Color.alpha(color) * disabledAlpha));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,11 +144,11 @@
         float radius = Math.min(cx, cy) * 0.9f;
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
+            applyColor(checkedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 5f);
-            paint.setColor(Color.WHITE);
+            applyColor(Color.WHITE);
             tick.reset();
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
@@ -135,7 +158,7 @@
             // Only the unchecked circle is scaled by minScale; the ring width stays radius/8 of
             // the full radius.
             float r = radius * minScale;
-            paint.setColor(unCheckedColor);
+            applyColor(unCheckedColor);
             if (enableStroke) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius / 8f);
